Searching the chat history freezes the interface. The scan through every conversation's messages runs on the main thread, so with many conversations, or a keyword that rarely matches, typing and scrolling stall until the last conversation is checked.

The message scan should happen in the background, with rows still published together on the main thread. This means they may arrive after the search call has returned. A new search should replace one still running, so outdated matches never join the list. The stop callback must still fire for a replaced search. Matches, row order and the result limit stay the same.

The search takes the conversation list, maps it into groups by querying the message box once per conversation, and hands the groups to an observer. Nothing between the map step and the subscription moves the work to another thread, so both run on whatever thread the conversation list arrives on.

The observer settles which thread that is. It ends its work with resultsLiveData.setValue(items), and setValue on a live data object is only legal on the main thread. For the present code to work at all, onNext must run on the main thread, and since the map function runs directly before it on the same thread, the whole scan runs there too. The cost grows with the number of conversations, and the user pays for it in dropped frames.

The limit does not protect against this. It only ends the loop once more than maxItems groups exist, and conversations without a match add no group. Suppose there are 200 conversations, maxItems is 3, and only the 180th contains the keyword. The present loop makes 200 queries in a row on the main thread and yields one group. A rare keyword is therefore the slowest case, and it is also the sort of keyword people use when looking for something specific.

The direct remedy is to switch threads twice: hop to an io thread before the map and back to the main thread before the observer. In the example the same 200 queries give the same single group, but the main thread only builds one row and publishes it. I choose observeOn over subscribeOn for the first hop, because observeOn governs the steps after it wherever the conversation manager delivers its list. subscribeOn would achieve nothing if the manager probably picks its own delivery thread.

For the way back I need a scheduler for the main thread. The usual ready-made one comes from a separate library that I can't assume this class has at hand, so I build one from a Handler on the main looper with Schedulers.from. That needs only the platform and the reactive library already in use. One static instance is enough, since it carries no state belonging to a particular search.

An alternative would be to keep the observer on the io thread and use postValue. I reject it because onNext also appends rows to items, and that list is shared state which the interface probably reads. Changing it from the background would trade a freeze for a race. Keeping the entire observer on the main thread preserves the rule that rows are only touched there.

Moving the scan creates a problem that a fully blocking scan mostly hides: two searches can now overlap. If the user types "a" and then "ab" while the first scan is still under way, the first would later append its groups next to those of the second, since onNext only adds rows. So a new search has to cancel the previous one. I give each search its own CompositeDisposable, remember the active one, and dispose it at the start of filterItems. Once it is disposed, the observer receives nothing more from it.

Disposing alone stops delivery but not necessarily the loop, which would keep querying for a result nobody wants. The loop therefore asks at each conversation whether its search has been disposed and leaves early if so. If "a" is replaced during the 50th of 200 queries, that query finishes and the 51st never starts. The partial list it returns goes nowhere, because the chain below it is already disposed.

The callback needs care. Today onStop2 comes from onError and onComplete, and a cancelled stream reaches neither. GlobalSearchFragment passes itself as that callback, and it may well count these signals to decide when all modules are done. Dropping one could leave it waiting. So replacing a search signals onStop2 for the old one at that moment, and the new one signals on its own when it ends. Clearing the view model stays silent, since only the disposables are cleared there.

The limit is the next detail. limitResults is a public, mutable field, and the loop would now read it from another thread after the caller has moved on. I read it together with maxItems once at the start, on the calling thread, as a single bound that is Long.MAX_VALUE when no limit applies. The comparison still happens after adding: with maxItems 3 and five matching conversations, the sizes 1, 2 and 3 pass and 4 stops the loop, so four groups come out just as they do now.

The bookkeeping stays small. Completion, failure and replacement all do the same three things: forget the active search, drop it from disposables, and signal the callback if there is one. One private method covers them, which also keeps finished searches from piling up in disposables while the screen stays open. The null check on disposables remains because that field is only created on demand.

One change is visible to callers. If the conversation list arrives synchronously today, rows and callback are ready when filterItems returns, and after this they come later through the main looper. The existence of a callback and of live data suggests callers already expect that, but it has to be checked that nobody reads items straight after the call. I would also check that the list from the conversation manager is not changed in place while it is being iterated on the io thread.

The lookup of the conversation list itself stays where it is. I only move what follows it, because the manager owns its own threading and the per-conversation message queries are the part that multiplies. The comments at the top of the class need to say where the scan runs, that a new search cancels the old one, and when onStop2 is sent, otherwise they would describe the old contract.

A test should pin down that the scan runs off the main thread while rows are published on it, that the four-group result for maxItems 3 holds, and that an unlimited search returns every matching conversation. The most valuable case starts a search for "a", replaces it with "ab" before the first finishes, and expects only rows for "ab" plus exactly two onStop2 signals. Another should clear the view model in the middle of a scan and expect no further rows and no signal.

@@ -2,9 +2,11 @@
  * Searches all conversations for messages containing the keyword and groups the matches per
  * conversation, each group becoming one ChatConversationItemViewModel row. The conversation list
  * from LTConversationManager is mapped into groups by querying the local message box once per
- * conversation. The resulting groups are appended to items and published in one step. The optional
- * callback gets onStop2 when the stream completes or fails, and subscriptions are tracked in
- * disposables and cleared with the view model.
+ * conversation, off the main thread. The resulting groups are appended to items and published in
+ * one step on the main thread. Starting a search cancels the one that is still running. The
+ * optional callback gets onStop2 when a search completes, fails or is replaced by a newer one.
+ * Searches are tracked in disposables and cleared with the view model, which does not signal the
+ * callback.
  */
 package com.syrorix.edu.im.ui.search.viewmodel;
 
@@ -12,7 +14,12 @@
 import io.objectbox.Box;
 import io.reactivex.Observer;
 
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
+
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -34,7 +41,17 @@
 import unnamed.PlaybackCallback;
 
 public class ChatsModuleItemViewModel extends GlobalSearchModuleItemViewModel<ChatConversationItemViewModel> {
+    /**
+     * Delivers the finished groups on the main thread, where items and the live data are changed.
+     */
+    private static final Scheduler MAIN_THREAD =
+            Schedulers.from(new Handler(Looper.getMainLooper())::post);
+
     public CompositeDisposable disposables = null;
+    /**
+     * The search that has not finished yet, or null. Only used on the main thread.
+     */
+    private CompositeDisposable activeSearch;
     /**
      * When true, filterItems stops gathering groups once it holds more than maxItems.
      */
@@ -56,11 +73,24 @@
 
     @Override
     public void filterItems(String keyword) {
-        LTConversationManager.getManager().findAllConversations().map(conversations -> {
+        cancelActiveSearch();
+
+        final CompositeDisposable search = new CompositeDisposable();
+        activeSearch = search;
+        addDisposable(search);
+        // Read once here, because the loop below runs on another thread.
+        final long groupLimit = limitResults ? maxItems : Long.MAX_VALUE;
+
+        // One query per conversation can take long, so the scan is kept off the main thread.
+        LTConversationManager.getManager().findAllConversations().observeOn(Schedulers.io()).map(conversations -> {
             List<List<LTMessage>> groupedMessages = new ArrayList<>();
             Box<LTMessage> box = BoxStoreHolder.getBoxStore().boxFor(LTMessage.class);
 
             for (LTConversation conversation : conversations) {
+                // A cancelled search delivers nothing, so the remaining queries are skipped.
+                if (search.isDisposed()) {
+                    break;
+                }
                 // The session key is built from the conversation's uid and the type parsed from
                 // its name, the same way ChatMessageListViewModel keys its query.
                 LTChatType chatType = LTChatType.fromName(conversation.getType());
@@ -79,21 +109,18 @@
                 }
                 groupedMessages.add(messages);
 
-                if (limitResults) {
-                    int countItem = groupedMessages.size();
-                    // The check runs after adding, so one group beyond maxItems is kept: with
-                    // maxItems 3 the loop stops after the fourth group.
-                    if (countItem > maxItems) {
-                        break;
-                    }
+                // The check runs after adding, so one group beyond maxItems is kept: with
+                // maxItems 3 the loop stops after the fourth group.
+                if (groupedMessages.size() > groupLimit) {
+                    break;
                 }
             }
 
             return groupedMessages;
-        }).subscribe(new Observer<List<List<LTMessage>>>() {
+        }).observeOn(MAIN_THREAD).subscribe(new Observer<List<List<LTMessage>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                addDisposable(d);
+                search.add(d);
             }
 
             @Override
@@ -102,25 +129,45 @@
                 for (List<LTMessage> messages : lists) {
                     addItem(new ChatConversationItemViewModel(messages, keyword));
                 }
+                // setValue is only allowed on the main thread.
                 resultsLiveData.setValue(items);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (callback != null) {
-                    callback.onStop2();
-                }
-
+                finishSearch(search);
             }
 
             @Override
             public void onComplete() {
-                // The callback is signalled from onComplete and onError.
-                if (callback != null) {
-                    callback.onStop2();
-                }
+                finishSearch(search);
             }
         });
+    }
+
+    /**
+     * Stops the running search, if any, so that its groups never reach items. Its callback is
+     * signalled here, because a disposed stream calls neither onComplete nor onError.
+     */
+    private void cancelActiveSearch() {
+        CompositeDisposable search = activeSearch;
+        if (search != null) {
+            search.dispose();
+            finishSearch(search);
+        }
+    }
+
+    /**
+     * Forgets a search that completed, failed or was replaced, and signals the callback.
+     */
+    private void finishSearch(CompositeDisposable search) {
+        activeSearch = null;
+        if (disposables != null) {
+            disposables.delete(search);
+        }
+        if (callback != null) {
+            callback.onStop2();
+        }
     }
 
     public void addDisposable(Disposable disposable) {
@@ -133,8 +180,10 @@
     @Override
     public void onCleared() {
         if (disposables != null) {
+            // This also ends a running scan before its next conversation.
             disposables.clear();
         }
+        activeSearch = null;
         super.onCleared();
     }
 }
